The weekly recommendation grid leaves blank gaps. When the form asks for more rows than its item list can fill, or a row ends up with no displayable card, an empty row is still added with its bottom margin and divider. Only rows that actually show cards should appear.

The grid loop runs rowIndex from 0 up to formData.row and ignores how many items the list actually holds. Inside the loop, only StyleForm22 items become cards; nulls and other form types leave their slot empty. Either way, the row's LinearLayout is added to the container with its 17/11 scaled px margins, followed by a 1x2 px divider. The result is blank space at the bottom of the block, or in the middle of it. The first row also gets its 1 scaled px top margin from rowIndex == 0, so the margin follows the loop index, not the first row that is really shown.

I could rely on the existing index < count check alone, but that check only stops the card lookup; the row is still attached. So I fix this in two places. First, I cap the number of rows at what the list can fill: rowCount = min(formData.row, ceil(count / itemWidth)). formData.row stays the upper limit, so a server that asks for fewer rows than the list could fill still gets exactly that many. Second, after the columns are filled, I skip a row whose hLayout has no children before it or its divider is added. The cap alone cannot catch rows emptied by unsupported items, and the skip alone would waste work building rows past the list, so both belong to the one goal. Because a row can now be skipped, the top margin depends on container.getChildCount() == 0 rather than rowIndex == 0, and I reword the comment about it.

Examples: with row = 3 and 4 items, the current code lays out three rows, and the third is empty with its margin and divider. The new code computes min(3, 2) = 2 rows. With row = 2 and 6 items, where items 3 to 5 are not StyleForm22, the current code adds an empty second row. The new code drops it, and the first row keeps its top margin. With row = 2 and 9 items, both versions show two full rows and leave out items 6 to 8. A row of 0 or less still yields no rows.

A test should check the container's child count in these cases. It should also check that a row whose first slot is unsupported still gets the top margin when it is the first row shown.

@@ -86,9 +86,10 @@
                     if (formData != null && formData.style == (FormStyle.WEEK_RECOMMAND) && formData.dataItemList != null
                             && !formData.dataItemList.isEmpty()) {
                         final int count = formData.dataItemList.size();
-                        // The row count comes from formData.row, not from the list size. Rows past
-                        // the end of the list are still added, empty, each with its divider.
-                        for (int rowIndex = 0; rowIndex < formData.row; rowIndex++) {
+                        // formData.row caps the row count, but no more rows are laid out than the
+                        // list can fill, so rows past the end of the list are not added.
+                        final int rowCount = Math.min(formData.row, (count + itemWidth - 1) / itemWidth);
+                        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                             final int typeCount = 3;
                             LinearLayout hLayout;
                             hLayout = new LinearLayout(getContext());
@@ -96,8 +97,8 @@
                             LinearLayout.LayoutParams hl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                             final int margin = DisplayUtil.scaledPx(17);
                             // Margins are 17 scaled px on both sides and 11 below each row, plus 1
-                            // scaled px above the first row only.
-                            hl.setMargins(margin, rowIndex == 0 ? cell : 0, margin, DisplayUtil.scaledPx(11));
+                            // scaled px above the first row that is actually shown.
+                            hl.setMargins(margin, container.getChildCount() == 0 ? cell : 0, margin, DisplayUtil.scaledPx(11));
 
                             for (int colIndex = 0; colIndex < typeCount; colIndex++) {
                                 // For example, row 1, column 2 gives index 5.
@@ -123,6 +124,11 @@
                                     }
                                 }
                             }
+                            // A row that got no card (every slot was empty or not StyleForm22) is
+                            // dropped together with its divider.
+                            if (hLayout.getChildCount() == 0) {
+                                continue;
+                            }
                             // Each row is followed by a 1x2 px view that acts as a divider.
                             container.addView(hLayout, hl);
                             //分割线
